Tapping a club contest notification always opens the contest detail page, and the screen hosting the list has no say in it. Some hosts need to react to the tap themselves. They may want to mark the notification as read, to handle refused or unknown-status contests differently, or to open something else. Today they would have to fork the adapter. The host should be able to optionally intercept row taps, decide per row whether it has handled the tap, and otherwise leave the current behaviour untouched. Hosts that do nothing should see exactly what they see now.

Right now each ItemHolder installs a click listener on its item view once, in its constructor. That listener unconditionally calls ClubVersusDetailActivity.show(mContext, model.getCfd_id()). The model it reads is the field that onBindViewHolder overwrites on every bind, so the tap follows whichever row the holder last showed. There is no hook anywhere between the tap and the activity launch. The adapter's only public surface besides the RecyclerView overrides is setData, which just stores the list.

That leaves a real gap for the screen that owns this adapter. A notification list is exactly the place where a host wants to know that a row was tapped: to mark it read, to refresh a badge count, or to decide that a contest with fight_status 4, which shows "已拒绝", should not open the detail page at all. The only way to do any of that today is to change the adapter itself.

What I want is an optional listener the host can register. It is offered the tapped row's model before the default navigation happens. I am making its method return a boolean. True means the host has handled the tap and the detail page must not open. False means the adapter continues with ClubVersusDetailActivity.show as before. The simpler alternative the code invites is a plain on/off switch for navigation, but that forces the host to reimplement the detail launch for every row it does not care about. A void callback fired in addition to navigation cannot suppress anything. The boolean return lets the host intercept only the rows it cares about, such as only refused contests, and leave the rest to the existing path.

The listener receives the ClubFightNotifyModel and not a position. The click handler already works from the holder's stored model rather than from an index, and the host owns the very list it passed to setData, so it can locate the element if it needs to. Passing the model keeps the listener consistent with what the default path uses, and it avoids any question of positions shifting while the host mutates its list.

The listener lives in an adapter field, not in each holder. The click handler reads that field at tap time, into a local once, and then tests it. So setting, replacing or clearing the listener takes effect on the next tap without any rebinding or notify call. That matters because holders are created once and reused, and their click listener is wired in the constructor. Passing null clears the listener, and every tap then opens the detail page again.

Concretely, take a row bound from a model with fight_status 1 and some cfd_id. With no listener registered, the tap goes straight to ClubVersusDetailActivity.show(mContext, thatCfdId), exactly as today. Now register a listener that returns true only when model.getFight_status() is 4. Tapping that same status-1 row calls the listener, gets false, and still opens the detail page for its cfd_id. Tapping a status-4 row calls the listener, gets true, and returns before show is ever called. The host has handled it, and no activity starts.

Binding is untouched. Names, photos, the cleared time and third-line views, and the status switch with its default branch that hides imageStatus all stay exactly as they are. So nothing about what a row looks like changes. The listener type is a public nested interface of the adapter so the host can implement it. Nothing else in the program appears to refer to the adapter by name, so adding a nested type and a setter breaks no caller. The constructor and setData keep their signatures and behaviour.

Two comments have to be kept true. The header comment currently says a tap opens ClubVersusDetailActivity for the stored model, which will only be the default now, so I am rewording it to describe the listener being offered the tap first. The comment inside onClick notes where model comes from, and I am extending it to say what a true or false return does. The new field, setter and interface each get a short javadoc in the style the file already uses for mPhotoSize and setData.

One edge is worth stating. The listener gets the model from the holder's last bind, just as the default path does. A tap on a holder reaches onClick only after it has been bound and attached, so model is set by then. The listener is called on the main thread from the click callback, so a host that mutates its list inside it must still notify the adapter itself. That matches the existing contract of setData, which already leaves notification to the caller.

A test should pin down four behaviours. With no listener, a tap starts the detail activity with the bound model's cfd_id. A listener returning true suppresses the launch, and it receives the model of the row last bound to that holder, not the first one. A listener returning false still leads to the launch. Setting the listener back to null restores the plain behaviour without rebinding.

@@ -1,9 +1,10 @@
 /*
  * Shows club contest notifications in a RecyclerView, one row per ClubFightNotifyModel. setData
  * hands over the list. onBindViewHolder casts each element, stores it in the holder, and fills
- * both clubs' names and photos plus a status label from the fight status code. Tapping a row opens
- * ClubVersusDetailActivity for the holder's stored model, so the click follows whichever row the
- * holder last showed.
+ * both clubs' names and photos plus a status label from the fight status code. Tapping a row first
+ * offers the holder's stored model to an optional listener set through setOnItemClickListener; if
+ * there is none, or it does not take the tap, ClubVersusDetailActivity opens for that model.
+ * Either way the click follows whichever row the holder last showed.
  */
 package com.jalnomex.qtrunningbang.module.message.adapter;
 
@@ -38,6 +39,10 @@
      * Both club photos are requested at this one size, 65dp converted once to pixels here.
      */
     private int mPhotoSize;
+    /**
+     * Offered each row tap before ClubVersusDetailActivity opens; null means every tap opens it.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
     public ClubMessageAdapter(Context context) {
         mContext = context;
@@ -53,6 +58,14 @@
      */
     public void setData(List<?> data) {
         mData = data;
+    }
+
+    /**
+     * Sets or, with null, clears the listener that is offered each row tap before the default
+     * detail page. It is read at tap time, so it can be changed at any point without rebinding.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     @Override
@@ -116,6 +129,14 @@
         return mData != null ? mData.size() : 0;
     }
 
+    /**
+     * Receives taps on rows together with the model the row was last bound to. Return true when
+     * the tap is handled and the detail page must not open, false to let it open as usual.
+     */
+    public interface OnItemClickListener {
+        boolean onItemClick(ClubFightNotifyModel model);
+    }
+
     class ItemHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.time)
@@ -147,7 +168,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // model is the one set at the last bind of this holder.
+                    // model is the one set at the last bind of this holder. A listener that
+                    // returns true has handled the tap itself; otherwise the detail page opens
+                    // as before.
+                    OnItemClickListener listener = mOnItemClickListener;
+                    if (listener != null && listener.onItemClick(model)) {
+                        return;
+                    }
                     ClubVersusDetailActivity.show(mContext, model.getCfd_id());
                 }
             });
